The sign-up screen spells out which check belongs to which input field twice, once for the next button and once for focus loss, so the two can drift apart. Keep that pairing in one place, with the same messages, order and timing as today.

Two paths validate the same three inputs. checkBeforeSignIn pairs accountIn, passwdIn and nickNameIn with checkAccount, checkPasswd and checkNickName, and onFocusChange repeats those pairs in an if/else chain. A field whose check changes in one path but not the other would be accepted on focus loss and rejected on the button press, or the reverse. The focus path also takes the view's id and compares it with ids resolved by name, up to three per event, although the class already holds the views themselves.

I want one private method, checkField, that takes a view and returns the message for it, or null. Comparing by reference with the three fields is enough and removes the name lookups from the focus path. It rests on the listener being attached to the same objects that the fields hold, which is probably how the screen wires them up but is worth confirming. Merging the two callers entirely would be wrong: the button path walks all three fields and adds the agreement checkbox, while the focus path must look at a single field.

Take an empty nickname losing focus. Today the id matches et_nick_name on the third comparison and checkNickName("") runs; with checkField the view equals nickNameIn and the same call runs, so the toast is the same. On the button press with an empty account, error is set by the first check and the other two are skipped, both before and after, because the null guards stay in checkBeforeSignIn. An unticked box still replaces whatever message came earlier.

A view that is none of the three yields null and no toast, as the chain does now. Tests should pin down that each field triggers only its own check on focus loss, that gaining focus shows nothing, and that the button path reports the account problem before the password and nickname ones. InnerHandler only calls onLoginSucc and onSignInSucc, so it is unaffected.

@@ -50,9 +50,9 @@
 	 * message, so its message is the one shown whenever the box is unticked.
 	 */
 	private boolean checkBeforeSignIn() {
-		String error = checkAccount(accountIn.getText().toString());
-		if (error == null) error = checkPasswd(passwdIn.getText().toString());
-		if (error == null) error = checkNickName(nickNameIn.getText().toString());
+		String error = checkField(accountIn);
+		if (error == null) error = checkField(passwdIn);
+		if (error == null) error = checkField(nickNameIn);
 		if (!agreementCheckbox.isChecked()) error = "只有同意Busline用户协议才能注册";
 		if (error == null) {
 			return true;
@@ -60,6 +60,14 @@
 			CommonUtil.showToast(ctx, error);
 			return false;
 		}
+	}
+
+	// Returns the message for one input field, or null if it is valid or not a checked field.
+	private String checkField(View field) {
+		if (field == accountIn) return checkAccount(accountIn.getText().toString());
+		if (field == passwdIn) return checkPasswd(passwdIn.getText().toString());
+		if (field == nickNameIn) return checkNickName(nickNameIn.getText().toString());
+		return null;
 	}
 
 	private String checkNickName(String input) {
@@ -207,15 +215,7 @@
 		// Validates only the field that just lost focus, so at most one message is shown per focus
 		// change.
 		if (!hasFocus) {
-			String error = null;
-			int eventId = v.getId();
-			if (eventId == Util.getIdByReflection(ctx , "id" ,"et_account")) {
-				error = checkAccount(accountIn.getText().toString());
-			} else if (eventId == Util.getIdByReflection(ctx , "id" ,"et_pwd")) {
-				error = checkPasswd(passwdIn.getText().toString());
-			} else if (eventId == Util.getIdByReflection(ctx , "id" ,"et_nick_name")) {
-				error = checkNickName(nickNameIn.getText().toString());
-			}
+			String error = checkField(v);
 			if (error != null) {
 				CommonUtil.showToast(getApplicationContext(), error);
 			}
